The menu response carries a minimum Android version as a plain string, and the only way to use it today is for each caller to parse it into a number and compare it themselves. That parse throws if the server leaves the version empty, omits the force-update block, or sends something that is not a whole number. The force-update data should be able to say directly whether a given Android build must be updated. A missing or unusable minimum version should simply mean "no forced update" instead of failing. Existing accessors must keep working as they do.

Today `ForceUpdate` holds `iosVersion` and `androidVersion` as strings, exposed through `getIosVerCode` and `getAndroidVerCode`. `ResultData` only hands out the whole `ForceUpdate` object through `getForceUpdateData`. Nothing in the bean interprets the version. Two places in the program, the login presenter and the main presenter, call `Integer.parseInt(menuBean.getData().getForceUpdateData().getAndroidVerCode())` to get a minimum version code and then presumably compare it against the installed build. So the bean's main use is answering "must this Android build update?", and every caller works that out by hand.

That hand-written form is fragile, for three reasons. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on anything non-numeric. `getForceUpdateData()` returns null when the response has no force-update object. And the comment on the accessors already warns that the versions are strings and not numbers, which tells every reader to be careful at the point of use without giving them a safe way to be careful.

I want the bean to answer the question itself, in two layers. `ForceUpdate` gets a method that reads `androidVersion` as an int version code. It also gets a method that takes the running build's version code and says whether an update is required. `ResultData` gets a matching method that delegates to `forceUpdate` when it is present and answers false when it is absent. A caller then needs a single call from `getData()` and never touches the raw string.

For a version that is missing or cannot be parsed, I considered returning an `Integer` that can be null, or throwing a clearer exception. Throwing repeats today's problem. A nullable boxed value pushes a null check onto every caller. The bean already leans on primitive ints with a "not set" meaning (the `enable` field in `Authority` is an int that stays 0 until set), so a primitive with a named sentinel fits the file better. I put `NO_VERSION_CODE = -1` as a `public static final` on `MenuBean` itself rather than on the inner class, so it is plainly legal and readable as `MenuBean.NO_VERSION_CODE`. Being static, it takes no part in how the response is deserialized, because static fields are not mapped from the JSON. The new methods add no instance fields, so the wire format and what the server sends stay exactly as they are.

The parse trims the string before `Integer.parseInt` and catches `NumberFormatException`, returning the sentinel. Null is checked first. An empty or all-blank string becomes empty after trimming, and `parseInt` throws on it, so the catch covers that case as well. The update check returns true only when the parsed minimum is not the sentinel and `currentVersionCode` is strictly less than it. Equal to the minimum is fine, matching the usual meaning of a minimum version.

Here are some examples. With `androidVersion` of "12" and a running version code of 10, the present caller gets `parseInt` = 12. Under the new lines, the minimum version code is 12 and the check gives 10 < 12, so an update is required. With the running version at 12 the answer is false. With `androidVersion` of " 12 ", the present `parseInt` throws, while the new code trims it and returns 12. With `androidVersion` null, the present code throws `NumberFormatException`. The new code returns -1 and reports no update required. With no force-update object at all, the present chain fails with a null pointer on `getAndroidVerCode()`, while `ResultData.isAndroidUpdateRequired` answers false.

One edge case comes from the sentinel. A server value of "-1" parses to -1, the same as the sentinel, so it is treated as no minimum. Any other negative number parses normally, but no real version code is below it, so the check comes out false either way. A value beyond int range fails to parse and counts as no minimum. That is the forgiving choice: a bad value from the server should not lock users out of the app.

What stays the same: `getAndroidVerCode`, `getIosVerCode`, their setters, `getForceUpdateData` and everything in `AuthorityList` and `Authority` keep their names and behaviour. The two presenters compile and behave exactly as they do today. Moving them onto the new method is a good follow-up, but it is separate from this file. iOS is not included, because the Android app never compares against the iOS string.

Two comments have to be updated. The class header comment now mentions that the Android version can be read as a version code and compared against the running build. The accessor comment in `ForceUpdate` still correctly says the strings are kept as strings, and I extend it to point at the parsed form and the sentinel. The new methods each get a short Javadoc in the same style as the existing comments.

A test should pin down the following. Parsing "12" gives 12, and " 12 " gives 12. Null, "", "abc" and an out-of-range value each give `NO_VERSION_CODE`. The update check is true for a current build one below the minimum and false at the minimum and above. It is false for every unparseable value. At the `ResultData` level, a null `forceUpdate` yields false rather than an exception. Because the classes are non-static inner classes, the test has to build them through a `MenuBean` instance, for example `menuBean.new ForceUpdate()`.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a menu request. Its data holds two parts: an authentication list with one
- * Authority entry per feature, and force-update version strings for iOS and Android. Every nested
- * class is a non-static inner class, so an instance can only be created through an enclosing
- * MenuBean instance.
+ * Authority entry per feature, and force-update version strings for iOS and Android. The Android
+ * version string can also be read as a version code and compared against the running build. Every
+ * nested class is a non-static inner class, so an instance can only be created through an
+ * enclosing MenuBean instance.
  */
 package com.obberel.kdyapp.business.account.http.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class MenuBean extends BaseBean {
+    /**
+     * Returned as the Android version code when the server sent none or sent a value that is not
+     * a whole number.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     private ResultData data;
 
     public ResultData getData() {
@@ -33,6 +40,14 @@
         public void setForceUpdateData(ForceUpdate forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
+
+        /**
+         * Whether the Android build with the given version code must be updated. Returns false
+         * when no force-update data was sent.
+         */
+        public boolean isAndroidUpdateRequired(int currentVersionCode) {
+            return forceUpdate != null && forceUpdate.isAndroidUpdateRequired(currentVersionCode);
+        }
         public AuthorityList getAuthentication() {
             return authentication;
         }
@@ -48,7 +63,8 @@
 
         /**
          * The accessors use VerCode names but read and write the iosVersion and androidVersion
-         * fields; the versions are kept as strings, not numbers.
+         * fields; the versions are kept as strings, not numbers. getAndroidMinVersionCode gives
+         * the Android string as a number, or NO_VERSION_CODE when it cannot be read as one.
          */
         public void setIosVerCode(String iosVerCode) {
             this.iosVersion= iosVerCode;
@@ -63,6 +79,30 @@
 
         public String getIosVerCode() {
             return iosVersion;
+        }
+
+        /**
+         * The Android version string as a version code. Surrounding whitespace is ignored; a
+         * missing, blank or non-numeric value gives NO_VERSION_CODE.
+         */
+        public int getAndroidMinVersionCode() {
+            if (androidVersion == null) {
+                return NO_VERSION_CODE;
+            }
+            try {
+                return Integer.parseInt(androidVersion.trim());
+            } catch (NumberFormatException e) {
+                return NO_VERSION_CODE;
+            }
+        }
+
+        /**
+         * Whether a build with the given version code is older than the Android minimum. Returns
+         * false when no usable minimum was sent.
+         */
+        public boolean isAndroidUpdateRequired(int currentVersionCode) {
+            int minVersionCode = getAndroidMinVersionCode();
+            return minVersionCode != NO_VERSION_CODE && currentVersionCode < minVersionCode;
         }
     }
 
